Three measurement settings, the service config cache time and the two log tags, have no typed getter. Code that needs them must read the public static flag fields and cast the values itself. Give these three the same typed, read-on-every-call access that every other setting already has.

Every long or string setting in this class has a getter that reads its flag and casts the result, except three. The comment above getConfigCacheTime says this outright: configCacheTimeService, logTag and logTagService have no getter, so callers must reach for the public static fields. Those callers then repeat the `(Long)` or `(String)` cast by hand. That scatters the type knowledge this class exists to hold, and it invites a caller to cache the value in a way the getters deliberately avoid.

I am adding getConfigCacheTimeService, getLogTag and getLogTagService. Each follows its neighbours exactly: it calls get() on the flag and casts it. I cannot add them to ConfigFlags from here, so they are plain public methods without @Override. Callers therefore need a MeasurementConfig reference, not just the interface. I place the service cache-time getter directly after getConfigCacheTime, because the two keys differ only by the .service suffix. I place the two log-tag getters beside the other String getters. The static fields stay public and unchanged, so any code reading them directly keeps working.

The cast rules carry over. getConfigCacheTimeService unboxes, so a null or non-Long value throws at the cast. getLogTag and getLogTagService return a null value as null, the same as getUploadUrl. The comment on getConfigCacheTime becomes false and has to be reworded. The comment in the static block saying the string flags' getters return String becomes fully true.

With the defaults, getConfigCacheTime returns 86400000 and the new getConfigCacheTimeService returns 3600000. getLogTag returns "FA" and getLogTagService returns "FA-SVC". Today the only way to get those values is something like `(String) MeasurementConfig.logTag.get()` at each use site. A test should check that each new getter returns its own default and does not return its unsuffixed sibling's value.

@@ -154,6 +154,14 @@
         return (String) uploadUrl.get();
     }
 
+    public final String getLogTag() {
+        return (String) logTag.get();
+    }
+
+    public final String getLogTagService() {
+        return (String) logTagService.get();
+    }
+
     /**
      * The flag is read on each call, so a caller that stores the result keeps that snapshot. A
      * caller that calls again gets whatever the flag holds at that moment.
@@ -184,15 +192,21 @@
     }
 
     /**
-     * This returns the flag without the .service suffix. configCacheTimeService, logTag and
-     * logTagService have no getter in this class, so code that needs them must read the public
-     * static fields.
+     * This returns the flag without the .service suffix. The .service variant has its own getter
+     * below, and the two keys are read independently.
      */
     @Override
     public final long getConfigCacheTime() {
         return (Long) configCacheTime.get();
     }
 
+    /**
+     * Not part of ConfigFlags, so callers need a MeasurementConfig reference to use it.
+     */
+    public final long getConfigCacheTimeService() {
+        return (Long) configCacheTimeService.get();
+    }
+
     @Override
     public final long getMinimumUploadDelay() {
         return (Long) minimumUploadDelay.get();
